When one of these customs configuration tests fails, the output says very little about why. If a test asks the field picker for an id it does not offer, the choose helper throws a bare NoSuchElementException with no id or candidate list. The candidate-count checks report only two numbers. The stored-remark check hides which rows were actually written, and a missing key in the returned remark settings shows up as a NullPointerException. Failures should name the missing field, the formkey and candidates involved, and the rows or settings actually present, so a broken picker or remark form can be diagnosed without a debugger.

The choose helper imitates a user. It looks up each requested id among the picker's transfer nodes to copy the caption. It does this with findFirst().get(), so an id that is not among the nodes ends the test with a NoSuchElementException saying only "No value present". The comment above that line even admits this. That message names neither the id, nor the form the picker was opened for, nor what the picker offered instead. This is the most likely failure when someone renames a field or the candidate list shrinks, so it needs a proper diagnostic.

I want an AssertionError, because JUnit reports that as a test failure, not an error. It should carry the requested id, the picker's formkey custom parameter and the ids the picker does offer. Optional.orElseThrow with a supplier does this in place and keeps the chained getText() call. The file already reads custom parameters through getFormShowParameter().getCustomParam, so the formkey can be read the same way. For the picker opened from the configuration form it may well be null, and string concatenation prints that safely. Listing the candidates needs a small private helper that maps the nodes to their ids. I turn each id into a String with String.valueOf so the helper does not rely on the exact id type. The helper is useful in more than one test, so it is better than repeating a stream inline.

As an example, take choose(picker, "billno", "markno") on a picker without markno. Today it fails with "No value present". With the helper it fails with "picker null offers no field markno; candidates: [billno, ...]", which shows at once whether the id was misspelled or the picker lost it. For ids that exist, nothing changes: the same node text is put into the map, setSelectedData and btnok run as before, and no assertion is loosened.

In picksFieldsFromAList the four size checks pass bare numbers. A mismatch such as 36 against 37 does not say which formkey or which field went missing. I keep each opened picker in a local variable and add a message with the formkey and the node ids. Each picker is still opened exactly once, so the behaviour under test stays the same. I also label the preselection check and the returned-ids check, because the test runs several pickers one after another and unlabeled messages could belong to any of them.

In choosesAndSavesTheRemarkSettings the stored rows are filtered by remarkid against the saved key before the comparison. If the key does not match, for example because remarkid was written under another key or not at all, the assertion shows only an empty list. For the message I query bdm_customs_select_remark a second time and render every row as remarkid:selectkey=alias/selected, together with the pk. Then a wrong key is obvious. The expected list and the sorting stay as they are.

In setsAliasAndInclusionFromTheCachedSettings, the casts settings.get("billno") and settings.get("markno") produce a NullPointerException when a key is missing from the returned map. I add an assertTrue with an instanceof Map check and the whole settings map in the message before each cast. That does not make the test stricter, but a missing entry becomes a named failure. The value checks after it stay unchanged and get messages of their own.

I considered adding logging through a logger, but a test's natural diagnostic channel is the assertion message, and the file uses no logger. Catching the NoSuchElementException and rethrowing would also work, but orElseThrow is shorter and does not hide other exceptions.

Nothing outside the file depends on these private helpers. The new imports are unnecessary: AssertionError is in java.lang, and Collectors, List and Map are already imported. What a test should pin down stays the same. The new messages only appear on failure, and every existing expectation keeps its value and strictness.

@@ -46,13 +46,21 @@
         for (String id : ids) {
             Map<String, Object> node = new HashMap<>();
             node.put("id", id);
-            // Each node takes the picker's own caption for the id, and an id missing from the
-            // nodes makes findFirst().get() throw NoSuchElementException.
-            node.put("text", transfer(picker).getNodes().stream().filter(n -> n.getId().equals(id)).findFirst().get().getText());
+            // Each node takes the picker's own caption for the id. An id missing from the nodes
+            // fails with the requested id, the picker's formkey and the ids it actually offers.
+            node.put("text", transfer(picker).getNodes().stream().filter(n -> n.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("picker " + picker.getFormShowParameter().getCustomParam("formkey")
+                    + " offers no field " + id + "; candidates: " + nodeIds(picker)))
+                .getText());
             chosen.add(node);
         }
         transfer(picker).setSelectedData(chosen);
         picker.click("btnok");
+    }
+
+    /** the ids the picker offers, in node order, for failure messages */
+    private static List<String> nodeIds(FormView picker) {
+        return transfer(picker).getNodes().stream().map(n -> String.valueOf(n.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -71,15 +79,18 @@
     public void picksFieldsFromAList() {
         // The candidate count follows formkey alone: 14 for redconfirmitem, 12 for redconfirm, 37
         // without formkey and 23 for sim_vatinvoice.
-        assertEquals(14, transfer(picker("redconfirmitem", null)).getNodes().size());
-        assertEquals(12, transfer(picker("redconfirm", null)).getNodes().size());
-        assertEquals(37, transfer(picker(null, null)).getNodes().size());
+        FormView item = picker("redconfirmitem", null);
+        assertEquals("candidates for redconfirmitem: " + nodeIds(item), 14, transfer(item).getNodes().size());
+        FormView confirm = picker("redconfirm", null);
+        assertEquals("candidates for redconfirm: " + nodeIds(confirm), 12, transfer(confirm).getNodes().size());
+        FormView all = picker(null, null);
+        assertEquals("candidates without formkey: " + nodeIds(all), 37, transfer(all).getNodes().size());
         FormView view = picker("sim_vatinvoice", "buyername");
-        assertEquals(23, transfer(view).getNodes().size());
+        assertEquals("candidates for sim_vatinvoice: " + nodeIds(view), 23, transfer(view).getNodes().size());
         // Ids passed in selectFields come back preselected.
-        assertEquals(Arrays.asList("buyername"), transfer(view).getSelectedIds());
+        assertEquals("preselected ids for sim_vatinvoice", Arrays.asList("buyername"), transfer(view).getSelectedIds());
         choose(view, "invoicecode", "invoiceno");
-        assertEquals("invoicecode,invoiceno", view.getReturnData());
+        assertEquals("ids returned by the sim_vatinvoice picker", "invoicecode,invoiceno", view.getReturnData());
         // Pressing btnok without changing the selection returns the preset ids in their given
         // order, issuetime before buyername.
         view = picker("sim_vatinvoice", "issuetime,buyername");
@@ -126,7 +137,12 @@
             .sorted().collect(Collectors.toList());
         // billno keeps its caption as its alias and stays unselected, while markno keeps the
         // edited alias and the true flag.
-        assertEquals(Arrays.asList("billno=单据编号/false", "markno=唛头/true"), stored);
+        // On failure, every stored row is listed with its remarkid so a wrong key is visible.
+        String allRows = Store.get().query("bdm_customs_select_remark", null).stream()
+            .map(r -> r.get("remarkid") + ":" + r.getString("selectkey") + "=" + r.getString("selectalias") + "/" + r.get("selected"))
+            .collect(Collectors.joining(", "));
+        assertEquals("remark rows for " + pk + " among [" + allRows + "]",
+            Arrays.asList("billno=单据编号/false", "markno=唛头/true"), stored);
 
         config = open("bdm_customs_config", pk, null);
         config.click("fieldsettingbtn");
@@ -163,8 +179,10 @@
         // The returned map nests the settings per key, and markno carries at least its own
         // selectkey.
         Map<?, ?> settings = (Map<?, ?>)((Map<?, ?>)remark.getReturnData()).get("setSelectedMap");
-        assertEquals("缓存", ((Map<?, ?>)settings.get("billno")).get("selectalias"));
-        assertEquals("markno", ((Map<?, ?>)settings.get("markno")).get("selectkey"));
+        assertTrue("returned settings lack billno: " + settings, settings.get("billno") instanceof Map);
+        assertEquals("billno alias in " + settings, "缓存", ((Map<?, ?>)settings.get("billno")).get("selectalias"));
+        assertTrue("returned settings lack markno: " + settings, settings.get("markno") instanceof Map);
+        assertEquals("markno key in " + settings, "markno", ((Map<?, ?>)settings.get("markno")).get("selectkey"));
         assertTrue(remark.isClosed());
     }
 }
